When tourists are picked for an order, every returned id gets written as an order link again, including tourists the order already shows. The list is then reloaded even when nothing changed. Repeat picks should cost no database work, and the list should reload only when a new tourist was actually linked.

Today the pick result loops over every id in picked_tourists and calls matchTouristOrder for each one, then always calls loadTouristFromDB. The pick button only shows in order mode, and every change on this screen ends in a reload. So when a pick result arrives, the adapter already holds exactly the tourists linked to modeTarget. The pick screen probably returns the whole selection, including tourists that are already in the order. Each of those costs a write that changes nothing, or at worst may add a second link row. The reload afterwards repeats the order query and redraws the list even when no write was needed.

The adapter contents are a cheap, already-loaded view of the order. I collect their ids into a HashSet and link only the picked ids that are not yet in it. Set.add returns false for an id that is already present. Using it as the test also covers a pick array that lists the same id twice: the first occurrence is linked, the second is skipped. A boolean records whether any link was written, and loadTouristFromDB runs only then. I considered asking the database whether each link exists. That would trade one write for one read per id, while the adapter already answers the question without touching the database.

Take an adapter holding ids 4 and 7 and picked = {7, 9}. Today that means two matchTouristOrder calls and a reload. After the change it is one call, for 9, plus a reload. With picked = {4, 7}, today it is two calls and a reload; after the change there are no calls and no reload, and the list stays as shown. An empty picked array now skips the reload too. For newly picked tourists the end state is the same as before: they are linked once, and the list is reloaded once.

The change needs java.util.HashSet and java.util.Set imports. The comment above the loop has to describe the skip and the conditional reload. A test should check that already-listed and duplicate ids produce no matchTouristOrder call, and that a new id is still linked and shown.

@@ -35,6 +35,9 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TouristActivity extends Activity implements Network.AsyncNetworkTaskInterface {
 
     /**
@@ -260,15 +263,28 @@
         if (requestCode == CONTRACT_TOURIST_PICK) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // Each picked id is linked to this order, then the list is reloaded once.
+                    // The adapter holds the order's current list, so picked ids already in it (or
+                    // repeated in the pick) are skipped; the list is reloaded once, only if a new
+                    // link was written.
                     int[] picked = data.getIntArrayExtra("picked_tourists");
 
+                    Set<Integer> linked = new HashSet<Integer>();
+                    for (int i=0; i < lvTouristAdapater.getCount(); i++) {
+                        linked.add(lvTouristAdapater.getItem(i).id);
+                    }
+
+                    boolean changed = false;
                     TouristDbHandler db = new TouristDbHandler(selfID);
                     for (int i=0; i < picked.length; i++) {
-                        db.matchTouristOrder(this, picked[i], modeTarget);
+                        if (linked.add(picked[i])) {
+                            db.matchTouristOrder(this, picked[i], modeTarget);
+                            changed = true;
+                        }
                     }
 
-                    loadTouristFromDB();
+                    if (changed) {
+                        loadTouristFromDB();
+                    }
                 }
             }
         }
